Day names can be translated from English to Arabic but not back. Schedule days come from the server in English and are turned into Arabic for display. Nothing maps an Arabic day name back to the English form the server expects, so any screen that lets the user pick a day in Arabic has no clean way to send it.

Please add the reverse translation, Arabic to English. It should follow the same rules as the existing direction: exact matching against the day-name strings, and an empty result when nothing matches. The existing Arabic translation must keep returning exactly what it returns today.

Today translateDayToArabic is a seven-step else-if chain. Each step compares the input with one of the *_en string resources, Saturday first and Friday last. The first match assigns the corresponding *_ar string to dayInArabic. If nothing matches, the local keeps its initial "" and that is what comes back. The comparison is equals, so it is exact and case-sensitive. A null input throws NullPointerException at the very first equals call, as the javadoc above the method says.

The pairing between each English and Arabic resource exists only inside that chain. To go the other way, I would have to write a second chain of seven branches with the roles of the resources swapped. Two such chains would have to be kept in step by hand, and a slip in either one (a day left out, or two days crossed) would be easy to miss.

So I want the pairing to live in one place. I'll add two private static final int arrays of resource ids, one for the English names and one for the Arabic names, both in the chain's order from Saturday to Friday. The same index means the same day in both arrays. R.string ids are compile-time constants, so these arrays are plain data and need no Context until a lookup actually runs.

On top of those arrays, a private translateDay(context, day, fromIds, toIds) walks fromIds in order. It compares the input with each resolved string and returns the string at the same index in toIds on the first match. It stops there with a break, which reproduces the else-if chain's "first match wins" behaviour. translateDayToArabic becomes a one-line call with the English ids as the source and the Arabic ids as the target. The new public translateDayToEnglish makes the same call with the arrays swapped. Callers will know the new method by that name, so it mirrors the existing one.

I considered a lookup table built once from the resources, such as a HashMap from English text to Arabic text. That would fix the strings at whatever locale configuration was active when the table was built. The current code resolves the resources on every call through the context it is given, and I would rather keep that. A map would also need a Context at some initialisation point, much like initUrls, which is one more thing that has to run first. A linear scan of seven entries costs nothing that matters here.

The existing behaviour has to stay the same. FavouriteFragment passes the server's day string straight into translateDayToArabic, so its results must not move. Here is a worked case under the current lines. When the input equals the friday_en text, the first six comparisons fail, the seventh matches, and the method returns the friday_ar text. Under the new lines, the loop fails at indices 0 through 5, matches at index 6, and returns the string for DAY_NAMES_AR[6], which is R.string.friday_ar. That is the same value. An input matching no day returns "" under both versions. A null input still throws NullPointerException at the first equals, now inside translateDay rather than in translateDayToArabic itself. The exception type and the fact that it throws stay the same. The existing javadoc on translateDayToArabic stays accurate, so I leave it as it is.

For the new direction, take an input equal to the monday_ar text. Today there is no method for this. Passing that text to translateDayToArabic compares it only against the English names, so it gives "" unless the two resources happen to hold identical text. With the new method, the scan over DAY_NAMES_AR fails at Saturday and Sunday, matches at index 2, and returns the monday_en text.

There are a few edge cases. If two day resources in one language ever held the same text, the first in Saturday-to-Friday order would win in both directions, just as the chain behaves now. The two arrays must have the same length and order. They are declared next to each other with a comment saying so, which keeps that invariant in view. Matching stays exact, so Arabic input with stray whitespace or different diacritics will not match. That mirrors how strictly the English side behaves, and I don't want to widen it quietly in one direction only.

Nothing outside this class has to change. The header comment mentions day-name translation, so I'll note there that it now works in both directions. No URL, preference key or request format is involved.

A test should pin down three things for every day. translateDayToArabic applied to each *_en string gives the matching *_ar string. translateDayToEnglish applied to each *_ar string gives the matching *_en string. A round trip through both returns the original text. It should also check that unknown input returns "" in both directions, that the comparison is case-sensitive (an upper-cased English day gives ""), and that null still throws NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Shared static helpers for the app. They read user fields from the default SharedPreferences,
  * load the server endpoint URLs from string resources, and send POST JSON requests through the
- * shared AppController queue. They also cover text formatting, day-name translation and
+ * shared AppController queue. They also cover text formatting, two-way day-name translation and
  * connectivity checks. The URL fields and deviceKey stay null until initUrls runs, so it has to
  * run before any request uses them. Each user getter re-reads its preference and also copies the
  * value into a static field, so those fields only reflect the last getter call. The class extends
@@ -57,6 +57,17 @@
             addToFavoritesUrl, cancelAppointmentUrl, updateViewUrl, fetchCityUrl,
             fetchInsuranceCompanyUrl, fetchSpecializationsUrl, loadMoreUrl, fetchHospitalsUrl,
             fetchSchedulesUrl;
+
+    /**
+     * Day-name resources from Saturday to Friday. Both arrays keep the same order, so one index
+     * names the same day in either language.
+     */
+    private static final int[] DAY_NAMES_EN = {R.string.saturday_en, R.string.sunday_en,
+            R.string.monday_en, R.string.tuesday_en, R.string.wednesday_en,
+            R.string.thursday_en, R.string.friday_en};
+    private static final int[] DAY_NAMES_AR = {R.string.saturday_ar, R.string.sunday_ar,
+            R.string.monday_ar, R.string.tuesday_ar, R.string.wednesday_ar,
+            R.string.thursday_ar, R.string.friday_ar};
 
 
 
@@ -261,37 +272,39 @@
      */
     public static String translateDayToArabic(Context context, String dayInEnglish)
     {
-        String dayInArabic = "";
-
-        if (dayInEnglish.equals(context.getResources().getString(R.string.saturday_en)))
-            dayInArabic = context.getResources().getString(R.string.saturday_ar);
-
-        else
-            if (dayInEnglish.equals(context.getResources().getString(R.string.sunday_en)))
-            dayInArabic = context.getResources().getString(R.string.sunday_ar);
-
-            else
-                if (dayInEnglish.equals(context.getResources().getString(R.string.monday_en)))
-                dayInArabic = context.getResources().getString(R.string.monday_ar);
-
-                else
-                    if (dayInEnglish.equals(context.getResources().getString(R.string.tuesday_en)))
-                    dayInArabic = context.getResources().getString(R.string.tuesday_ar);
-
-                    else
-                        if (dayInEnglish.equals(context.getResources().getString(R.string.wednesday_en)))
-                        dayInArabic = context.getResources().getString(R.string.wednesday_ar);
-
-                        else
-                            if (dayInEnglish.equals(context.getResources().getString(R.string.thursday_en)))
-                            dayInArabic = context.getResources().getString(R.string.thursday_ar);
-
-                            else
-                                if (dayInEnglish.equals(context.getResources().getString(R.string.friday_en)))
-                                dayInArabic = context.getResources().getString(R.string.friday_ar);
+        return translateDay(context, dayInEnglish, DAY_NAMES_EN, DAY_NAMES_AR);
+    }
+
+
+    /**
+     * The reverse of translateDayToArabic: the input is compared exactly against the *_ar resource
+     * strings and a match returns the matching *_en string. Unmatched input returns "", and a null
+     * input throws NullPointerException at the first equals call.
+     */
+    public static String translateDayToEnglish(Context context, String dayInArabic)
+    {
+        return translateDay(context, dayInArabic, DAY_NAMES_AR, DAY_NAMES_EN);
+    }
+
+
+    /**
+     * Walks fromIds in order and returns the toIds string at the first matching index.
+     */
+    private static String translateDay(Context context, String day, int[] fromIds, int[] toIds)
+    {
+        String translatedDay = "";
+
+        for (int i = 0; i < fromIds.length; i++)
+        {
+            if (day.equals(context.getResources().getString(fromIds[i])))
+            {
+                translatedDay = context.getResources().getString(toIds[i]);
+                break;
+            }
+        }
 
         // Still "" when the input matched none of the seven days.
-        return dayInArabic;
+        return translatedDay;
 
     }
 
